Carrier detection in the SDK depends entirely on reading the IMSI. Without READ_PHONE_STATE the carrier is always reported as "未知". On newer Android versions, reading the subscriber id throws a SecurityException for ordinary apps even when that permission is granted, and that exception escapes the carrier and IMSI lookups. The prefix list also misses several mainland codes in use today.

Wanted: carrier detection that still works when the IMSI is unavailable, using what the SIM and network report without any permission. The lookups must never crash, and the carrier table should cover all current mainland codes.

Today `getOperator` calls `getTelImsi` and compares the start of the result against a hard-coded chain of `startsWith` checks. Anything that does not match, including an empty string, falls through to "未知". `getTelImsi` checks READ_PHONE_STATE, calls `telephonyManager.getSubscriberId()`, and keeps the result only when it has at least 15 characters. Every path therefore returns either "" or a 15-character string. The only source of carrier information in the class is the subscriber id.

That causes three separate problems. The first: an app that never asks for READ_PHONE_STATE always gets "未知". This happens even though `TelephonyManager` exposes the SIM's MCC+MNC through `getSimOperator()` and the registered network's through `getNetworkOperator()`, and neither needs a permission. The second: on newer systems `getSubscriberId()` is reserved for privileged callers and throws a SecurityException even when READ_PHONE_STATE is granted. Nothing in `getTelImsi` catches it, so the exception goes through `getOperator` into whoever asked for the carrier. The third: the prefix chain knows 46000, 46002 and 46007 for one carrier, 46001 and 46006 for another, and 46003, 46011 and 46005 for the third. It misses 46004, 46008, 46009 and the broadcasting carrier's 46015, so real mainland SIMs come back as "未知".

Here are two concrete inputs. On a device where the permission is granted but the system refuses the subscriber id, the current `getOperator` throws. With the new lines, `getTelImsi` catches the SecurityException, logs it and returns "". If the SIM is ready and `getSimOperator()` reports "46001", the result is "中国联通". The second input is an IMSI "460091234567890" with the permission granted. Today that matches none of the listed prefixes and yields "未知". With the new table, 46009 sits in the unicom row and the answer is "中国联通".

I am making the carrier table data instead of a chain of conditions. There are four arrays of five-digit MCC+MNC prefixes, one per carrier, next to named constants for the returned strings. A private `matchOperator` walks them with a small `startsWithAny` helper. It returns null for an empty code or one not in the table, so the caller can move on to the next source. Five digits works both as the start of an IMSI and as the start of the code `getSimOperator()` returns. Mainland MNCs are two digits, so a six-digit foreign code can never accidentally begin with one of these prefixes.

`getOperator` then becomes an ordered cascade. First comes the IMSI, so a device where the current path works gives exactly the same answer as before. Next is the SIM's MCC+MNC, then the network's MCC+MNC, and "未知" only when none of them matches. I considered a different design: expose one combined operator code and map it once. The IMSI complicates that, because it does not say whether the MNC is two or three digits, so cutting a code out of it would be a guess. Feeding each raw source into the same prefix matcher avoids that decision entirely.

I also considered returning the SIM's stored display name for carriers outside the table. The value of `getOperator` is probably reported onward as device information, and today it is always one of a small set of Chinese names or "未知". Starting to emit arbitrary strings such as foreign brand names would change what consumers receive. So an unmatched code still gives "未知". The only new value is "中国广电" for a mainland SIM on 46015, which fits the existing set.

The two new sources get their own public methods, `getSimOperatorCode` and `getNetworkOperatorCode`. Callers that want the raw MCC+MNC, for instance to log it, can use them too. Both return "" when there is no telephony service or when `getSimState()` is not `SIM_STATE_READY`. Before the SIM is ready the SIM operator is empty or stale, and the network operator says nothing about which SIM is inserted. The network code has one more condition. It only identifies the SIM's own carrier at home, so while `isNetworkRoaming()` is true it returns "". Otherwise a roaming mainland SIM could be labelled with a foreign network, or a foreign SIM roaming into China could be labelled with a mainland carrier. None of `getSimState`, `getSimOperator`, `getNetworkOperator` or `isNetworkRoaming` requires a permission, so this fallback works for apps that never request READ_PHONE_STATE.

The service lookup and the readiness test are now needed in several places, so each moves into a private helper, `getTelephonyManager` and `isSimReady`. `getSIMState` switches to them with unchanged behaviour. It still fetches the manager from the activity and still returns true only for `SIM_STATE_READY`. It has no null check now, and I am not adding one. Without a telephony service it behaves as before. `getTelImsi` also uses the shared lookup and wraps only `getSubscriberId()` in a catch for SecurityException. After the catch `imsi` is still "", so the existing emptiness test sends it to the branch that returns "". That keeps the documented contract of "" or 15 characters. The javadoc on `getTelImsi` now also names the refused-by-system case.

For edge cases: `getSimOperator()` and `getNetworkOperator()` are treated as possibly null and normalised to "". `matchOperator` rejects empty input before looking at prefixes. A granted permission with an IMSI shorter than 15 characters still makes `getTelImsi` return "", and the cascade then consults the SIM code. Before, that case went straight to "未知". This is intentional, and it is exactly the missing-IMSI situation the task describes.

I am rewriting the comment at the top of `getOperator`, which explained that an empty `getTelImsi` result falls through to the unknown answer. It now describes the order of sources and the conditions on the network code. The header comment at the top of the file mentions carrier state and where it comes from. The `getSIMState` comment that lists the SIM states remains correct and stays.

Nothing outside the carrier lookups changes. The public signatures of `getOperator`, `getTelImsi` and `getSIMState` stay as they are. The existing test sets up an IMSI starting with 46001 and expects "中国联通" from `getOperator`, and it also expects `getTelImsi` to return that 15-digit value. Both still hold, because the IMSI is consulted first and its handling is unchanged on the success path.

New tests should cover the following. Without READ_PHONE_STATE and with a ready SIM whose operator is "46011", the result is "中国电信". With the permission granted and an IMSI starting with 46009 or 46015, the result is "中国联通" or "中国广电". A SIM that is not ready, with a network operator set, gives "未知". A roaming device whose network operator is "46000" and whose SIM operator is empty also gives "未知". If the test framework's telephony shadow can be made to throw from `getSubscriberId()`, `getTelImsi` should return "" instead of throwing, and `getOperator` should then fall back to the SIM code.

@@ -1,6 +1,8 @@
 /*
  * General Android helpers used across the SDK: serialising a Bundle to JSON, dismissing dialogs
- * only while their host Activity is alive, and reading SIM and subscriber state. They also check
+ * only while their host Activity is alive, and reading SIM, subscriber and carrier state, where the
+ * carrier comes from the IMSI when the system allows it and otherwise from the MCC+MNC codes that
+ * the SIM and the network report without any permission. They also check
  * foreground processes and Activity liveness, throttle repeated clicks, launch other apps and show
  * toasts. Most methods are stateless; the click throttle keeps one static timestamp shared by
  * every caller. Several checks branch on API 17 because Activity.isDestroyed exists only from that
@@ -34,6 +36,23 @@
 
     public static final String TAG = SDKUtil.class.getSimpleName();
 
+    // 运营商名称, getOperator 的返回值
+    private static final String OPERATOR_CHINA_MOBILE = "中国移动";
+    private static final String OPERATOR_CHINA_UNICOM = "中国联通";
+    private static final String OPERATOR_CHINA_TELECOM = "中国电信";
+    private static final String OPERATOR_CHINA_BROADNET = "中国广电";
+    private static final String OPERATOR_UNKNOWN = "未知";
+
+    /**
+     * MCC+MNC prefixes of the mainland carriers. Each entry is five digits, so it matches the start
+     * of an IMSI as well as the start of the operator code a SIM or network reports. Mainland MNCs
+     * are two digits, so no six-digit foreign code can begin with one of these.
+     */
+    private static final String[] CHINA_MOBILE_CODES = {"46000", "46002", "46004", "46007", "46008"};
+    private static final String[] CHINA_UNICOM_CODES = {"46001", "46006", "46009"};
+    private static final String[] CHINA_TELECOM_CODES = {"46003", "46005", "46011"};
+    private static final String[] CHINA_BROADNET_CODES = {"46015"};
+
     //读取bundle的所有key-value 到json字符串中
     public static String bundle2Json(Bundle bundle) {
         // The bundle must be non-null. A key whose value JSONObject rejects is logged and left
@@ -101,26 +120,67 @@
 
     /***
      * 根据IMSI获取运营商
+     *
+     * The IMSI is tried first, so devices that allow reading it keep their previous answer. When it
+     * is missing (no READ_PHONE_STATE, refused by the system, or too short) or not in the table, the
+     * MCC+MNC of the SIM is tried, and then that of the registered network; both need no permission
+     * and are only used while the SIM is ready, the network code only when not roaming. A code that
+     * matches no mainland carrier gives "未知".
      */
     public static String getOperator(Context context) {
 
-        // getTelImsi returns "" without READ_PHONE_STATE or for a short IMSI, which falls through
-        // to the unknown result.
-        String imsi = getTelImsi(context);
-        if (!TextUtils.isEmpty(imsi)) {
-            if (imsi.startsWith("46000") || imsi.startsWith("46002") || imsi.startsWith("46007")) {
-                // 中国移动
-                return "中国移动";
-            } else if (imsi.startsWith("46001") || imsi.startsWith("46006")) {
-                // 中国联通
-                return "中国联通";
-            } else if (imsi.startsWith("46003") || imsi.startsWith("46011") || imsi.startsWith("46005")) {
-                // 中国电信
-                return "中国电信";
-            }
-        }
-
-        return "未知";
+        String operator = matchOperator(getTelImsi(context));
+        if (operator != null) {
+            return operator;
+        }
+
+        operator = matchOperator(getSimOperatorCode(context));
+        if (operator != null) {
+            return operator;
+        }
+
+        operator = matchOperator(getNetworkOperatorCode(context));
+        if (operator != null) {
+            return operator;
+        }
+
+        return OPERATOR_UNKNOWN;
+    }
+
+    /**
+     * Maps an IMSI or an MCC+MNC code to a mainland carrier name by its leading digits. Returns null
+     * for an empty code or one that is not in the table, so the caller can try the next source.
+     */
+    private static String matchOperator(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        if (startsWithAny(code, CHINA_MOBILE_CODES)) {
+            // 中国移动
+            return OPERATOR_CHINA_MOBILE;
+        }
+        if (startsWithAny(code, CHINA_UNICOM_CODES)) {
+            // 中国联通
+            return OPERATOR_CHINA_UNICOM;
+        }
+        if (startsWithAny(code, CHINA_TELECOM_CODES)) {
+            // 中国电信
+            return OPERATOR_CHINA_TELECOM;
+        }
+        if (startsWithAny(code, CHINA_BROADNET_CODES)) {
+            // 中国广电
+            return OPERATOR_CHINA_BROADNET;
+        }
+        return null;
+    }
+
+    private static boolean startsWithAny(String value, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (value.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -144,7 +204,7 @@
 
     public static boolean getSIMState(Activity activity) {
 
-        TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephonyManager = getTelephonyManager(activity);
 
         /**
          * TelephonyManager.SIM_STATE_ABSENT 没有 SIM 卡
@@ -154,21 +214,25 @@
          * TelephonyManager.SIM_STATE_PUK_REQUIRED PUK 状态，只能使用 PUK 码解锁
          * TelephonyManager.SIM_STATE_READY 就绪状态
          */
-        int simState = telephonyManager.getSimState();
-
         // Any state other than READY, including absent, PIN-locked or unknown, returns false.
-        return simState == TelephonyManager.SIM_STATE_READY;
+        return isSimReady(telephonyManager);
     }
 
     /**
      * Every path returns either "" or a 15-character string; without READ_PHONE_STATE the initial
-     * "" is returned.
+     * "" is returned, and so is "" when the system refuses the subscriber id to this app.
      */
     public static String getTelImsi(Context context) {
         String imsi = "";
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            imsi = telephonyManager.getSubscriberId();
+            TelephonyManager telephonyManager = getTelephonyManager(context);
+            try {
+                imsi = telephonyManager.getSubscriberId();
+            } catch (SecurityException e) {
+                // Newer systems reserve the subscriber id for privileged apps and throw even with
+                // READ_PHONE_STATE granted; imsi stays null and "" is returned below.
+                Logger.w("读取IMSI失败: " + e.getMessage());
+            }
             // An IMSI of 15 characters or more gives its first 15; a shorter or empty one
             // returns "".
             if (!TextUtils.isEmpty(imsi) && imsi.length() >= 15) {
@@ -181,6 +245,42 @@
         }
 
         return imsi;
+    }
+
+    /**
+     * MCC+MNC of the SIM, five or six digits, read without any permission. Returns "" when the
+     * device has no telephony service or the SIM is not ready, since the value is then empty or
+     * stale.
+     */
+    public static String getSimOperatorCode(Context context) {
+        TelephonyManager telephonyManager = getTelephonyManager(context);
+        if (telephonyManager == null || !isSimReady(telephonyManager)) {
+            return "";
+        }
+        String code = telephonyManager.getSimOperator();
+        return code == null ? "" : code;
+    }
+
+    /**
+     * MCC+MNC of the network the device is registered on, read without any permission. It names
+     * the SIM's own carrier only at home, so "" is returned while roaming, as well as when the SIM
+     * is not ready or there is no telephony service.
+     */
+    public static String getNetworkOperatorCode(Context context) {
+        TelephonyManager telephonyManager = getTelephonyManager(context);
+        if (telephonyManager == null || !isSimReady(telephonyManager) || telephonyManager.isNetworkRoaming()) {
+            return "";
+        }
+        String code = telephonyManager.getNetworkOperator();
+        return code == null ? "" : code;
+    }
+
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    private static boolean isSimReady(TelephonyManager telephonyManager) {
+        return telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
     }
 
     public static boolean isActivityRunning(Context context) {
